The statistics board fetches its three entries through three copies of the same request, each nested inside the success callback of the one before. The game types, the progress dots, the three error handlers and the sum behind the rating prompt are all spelled out three times, and the page count is a separate literal 3 that has to be kept in step by hand. Adding a game type means another nesting level and edits in several unrelated spots. One ordered list of game types should drive the requests, the page count, the progress message and the total. A board that has been closed should also stop asking the server for the remaining entries.

Today the load task's doInBackground builds a pyramid. It creates a StatisticData request for game type 0. Inside that request's success it creates one for Partie.GAME_TYP_COIFFEUR, and inside that one's success a third for Partie.GAME_TYP_DIFFERENZLER_VERDECKT. Only the innermost success posts the runnable that swaps the list in, sums totalGames and calls showData(0). Each level carries its own copy of the progress text and its own identical error callback that shows the connection error. The order of the game type ids is encoded only in this nesting.

Several other spots depend on there being exactly three entries. MAXPAGES is the literal 3. totalGames is summed by naming indices 0, 1 and 2 explicitly. The comments on gameTypes, totalGames, statisticDataList and showData all say "three" or "0..2". None of these is derived from the requests actually made, so the page count and the request chain can drift apart. If someone added a fourth request and forgot MAXPAGES, the right arrow would never reach the new page. If someone bumped MAXPAGES without adding a request, skipPage(4) would call statisticDataList.get(3) and throw.

The fix I want is a single ordered array of the game type ids passed to StatisticData, in page order: 0, then Partie.GAME_TYP_COIFFEUR, then Partie.GAME_TYP_DIFFERENZLER_VERDECKT. MAXPAGES then becomes the length of that array instead of a free-standing literal. Its name and its use in skipPage and setPageCounter stay as they are, so paging still runs from 1 to 3 and the counter still reads "1 / 3" through "3 / 3".

The constructor only ever receives 0 or one of the Partie constants in that argument position. Storing them in an int array therefore assumes those constants are int, which is probably so given the literal 0 sits in the same slot. I make the array static, since it doesn't depend on the instance. MAXPAGES stays an instance final field, in line with ROW, COLUMN and the border constants.

For the loader I considered firing all requests at once and counting completions. The present code deliberately chains them, though. The comment says the entries arrive in gameTypes order, and the progress dots grow one per completed request. Parallel requests would need index bookkeeping and a rule for partial failures. Instead I keep the sequential chain but express it as a method that requests the entry at a given index and, on success, calls itself with the next index. It stops after the last one and then posts the final runnable. That keeps order and failure behaviour exactly as they are, while turning three copies into one.

The accumulated list moves from a local in doInBackground to a final field of the task. Each opening creates a new LoadStatisticData, so every load still gets its own fresh list. A reply from an old task can therefore never add to the list of a newer one.

The progress message must come out the same. Currently " ." is posted before the first request, " .." after the first success and " ..." after the second success. The third success posts nothing of its own, because the final runnable clears the message. Showing index+1 dots just before requesting entry index reproduces this: index 0 gives " .", index 1 gives " .." and index 2 gives " ...". No extra message appears after the last success. I build the dots with a small StringBuilder loop after the leading space, so the texts are character for character what the hand-written literals produce today.

The error path collapses into one callback with the same text, R.string.connection_error_dialog_connection_error, shown through showMessage. A failure at any index still stops the chain. No further request is made and the final runnable is never posted, so statisticDataList keeps whatever it held before, as the doc comment promises.

The cancellation gap is worth closing while I am here. When the board is hidden, setVisible(false) calls task.cancel(true). The posted runnables check isCancelled() and drop their updates, but the nested callbacks still go on to create the next StatisticData request. A board closed during the first request therefore still triggers two more server calls whose results are thrown away. With the chain in one method, a single isCancelled() check at its top ends it: a cancelled task issues no further requests. The messages those requests would have posted were already being dropped by showMessage, so nothing visible changes. The final runnable keeps its own isCancelled() check, because cancellation can still arrive between the last reply and the runnable running.

totalGames is still reset to 0 at the start of doInBackground, before the first request. The final runnable now sums getOverallGames() plus getOverallGames1() over every element of statisticDataList in a loop. The sum is built in a local and assigned once, so a partially summed value never sits in the field. For three entries with 10, 4 and 2 overall online games and 5, 0 and 1 overall offline games, the present explicit sum gives 22. The loop adds 15, 4 and 3 in turn and also gives 22. The close handler's comparison with Config.minGamesPlayed therefore sees the same number.

Page behaviour is unchanged as well. After a successful load, showData(0) draws the first entry, and setPageCounter sets currentPage to 1, which enables the arrows. skipPage still rejects pages below 1 and above MAXPAGES. With MAXPAGES now equal to the array length, the upper bound always matches the number of loaded entries, so statisticDataList.get(page-1) in showData can no longer be asked for an index the loader never filled. One dependency remains outside this array. gameTypes comes from the resource array and is indexed by the same page index, so it must have at least as many names as there are ids. I say so in its comment rather than in terms of "three".

The comments that speak of three entries have to follow. On MAXPAGES, the page count now follows from the id list. On gameTypes, the resource array needs at least as many names as there are ids. On totalGames, the sum covers all loaded entries. On statisticDataList, it is swapped in after all requests succeed. In showData, index must lie in 0..MAXPAGES-1. The class header's description of three entries and pages 1 to 3 stays true for the current list, so I leave it alone.

Callers see nothing new. The constructor signature, setVisible and onAreaTouched are untouched. The settings screen and the test both construct the board and call setVisible(true) or setVisible(false) and onAreaTouched exactly as before. A reflective read of the table field still finds the same 9×7 grid. Nothing in the request parameters changes: pid, the two zeros and the same three game type ids, in the same order. For a load that is not cancelled, the server sees an identical sequence of calls.

A test should pin down several things. After a full successful load, page 1 shows the first entry and the counter reads "1 / 3". Paging right twice reaches "3 / 3", and a further right tap stays there. totalGames equals the sum of online and offline overall games across all entries. A failure on the second request leaves the connection error message showing, no data in the table and currentPage at 0. Hiding the board after the first reply but before the second should lead to no further StatisticData request and no change to the cleared table.

@@ -56,10 +56,20 @@
     private final int BORDERTOP = 90, BORDERBOTTOM = 120, BORDERLEFT = 40, BORDERRIGHT = 40;
 
     /**
-     * Each page shows one entry of statisticDataList, and the load task fetches three entries, so
-     * page n shows index n-1.
-     */
-    private final int MAXPAGES = 3;
+     * Game type ids passed to StatisticData, in page order; the load task requests one entry per
+     * id, one after another.
+     */
+    private static final int[] GAME_TYPE_IDS = {
+            0,
+            Partie.GAME_TYP_COIFFEUR,
+            Partie.GAME_TYP_DIFFERENZLER_VERDECKT
+    };
+
+    /**
+     * Each page shows one entry of statisticDataList, and the load task fetches one entry per
+     * game type id, so page n shows index n-1.
+     */
+    private final int MAXPAGES = GAME_TYPE_IDS.length;
 
     /**
      * Outer list is rows, inner list is columns; the constructor fills every cell, so
@@ -93,7 +103,7 @@
 
     /**
      * Indexed by the same page index as statisticDataList, so the resource array needs at least
-     * three entries.
+     * as many entries as GAME_TYPE_IDS.
      */
     private String[] gameTypes;
 
@@ -105,7 +115,7 @@
     private Entity leftScrollButton, rightScrollButton;
 
     /**
-     * Sum of overall online and offline games of the three loaded entries; set to 0 when each load
+     * Sum of overall online and offline games of all loaded entries; set to 0 when each load
      * starts.
      */
     private int totalGames;
@@ -113,8 +123,7 @@
     private Font fontSmall, fontMedium;
 
     /**
-     * Swapped in as a whole only after all three requests succeed; showData reads it by page
-     * index.
+     * Swapped in as a whole only after all requests succeed; showData reads it by page index.
      */
     private ArrayList<StatisticData> statisticDataList;
 
@@ -534,7 +543,7 @@
         int trustCurrent = 0;
         int trustLast = 0;
 
-        // index must be 0..2 and the list must be loaded; otherwise ArrayList.get throws.
+        // index must be 0..MAXPAGES-1 and the list must be loaded; otherwise ArrayList.get throws.
         StatisticData sd = statisticDataList.get(index);
 
         //------------------------------------------------------------------------------------------------------------------
@@ -790,82 +799,89 @@
     private class LoadStatisticData extends AsyncTask<String, Void, String> {
 
         /**
-         * Each request is created inside the success callback of the previous one, so the entries
-         * arrive in gameTypes order. A failure stops the chain, shows the connection error and
-         * leaves statisticDataList unchanged.
+         * Entries received so far, in GAME_TYPE_IDS order; swapped into statisticDataList only
+         * when the last request succeeds.
+         */
+        private final ArrayList<StatisticData> loaded = new ArrayList<>();
+
+        /**
+         * Starts the chain with the first game type. Each request is created inside the success
+         * callback of the previous one, so the entries arrive in gameTypes order. A failure stops
+         * the chain, shows the connection error and leaves statisticDataList unchanged.
          */
         @Override
         protected String doInBackground(final String... p) {
 
-            final ArrayList<StatisticData> loaded = new ArrayList<>();
             // Reset here before any request, so the sum is rebuilt on each load.
             totalGames = 0;
 
-            // The dots grow by one as each request completes: one, then two, then three.
-            showMessage(ctx.getString(R.string.loadStatisticData) + " .");
+            requestEntry(0);
+
+            // Returns at once; the result is unused, and the data arrives through the callbacks.
+            return null;
+        }
+
+        /**
+         * Request the entry for GAME_TYPE_IDS[index] and, on success, the next one
+         *
+         * @param index the index into GAME_TYPE_IDS to request
+         */
+        private void requestEntry(final int index) {
+
+            // A board hidden meanwhile needs no further requests.
+            if (isCancelled()) return;
+
+            // The dots grow by one as each request completes: " ." before the first request,
+            // " .." before the second, and so on.
+            StringBuilder dots = new StringBuilder(" ");
+            for (int i = 0; i <= index; i++) {
+                dots.append('.');
+            }
+            showMessage(ctx.getString(R.string.loadStatisticData) + dots);
 
             // Every board change in these callbacks goes through mHandler rather than being made
             // directly.
-            new StatisticData(pid, 0, 0, 0, new Listener.OnResponseListener() {
+            new StatisticData(pid, 0, 0, GAME_TYPE_IDS[index], new Listener.OnResponseListener() {
                 @Override
                 public void success(StatisticData sd) {
                     loaded.add(sd);
-                    showMessage(ctx.getString(R.string.loadStatisticData) + " ..");
-                    new StatisticData(pid, 0, 0, Partie.GAME_TYP_COIFFEUR, new Listener.OnResponseListener() {
-                        @Override
-                        public void success(StatisticData sd) {
-                            loaded.add(sd);
-                            showMessage(ctx.getString(R.string.loadStatisticData) + " ...");
-                            new StatisticData(pid, 0, 0, Partie.GAME_TYP_DIFFERENZLER_VERDECKT, new Listener.OnResponseListener() {
-                                @Override
-                                public void success(StatisticData sd) {
-                                    loaded.add(sd);
-                                    // If the board was hidden meanwhile, nothing is applied.
-                                    // Otherwise the list is swapped in, the message is cleared,
-                                    // the arrows are shown, the total is summed and page 1 is
-                                    // drawn.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isCancelled()) return;
-                                            statisticDataList = loaded;
-                                            setMessage("", HorizontalAlign.CENTER);
-                                            showSkipButton(true);
-                                            // Sums online and offline overall games of all three
-                                            // entries: 10+4+2 online and 5+0+1 offline give 22.
-                                            // The close handler compares this total with
-                                            // Config.minGamesPlayed.
-                                            totalGames = statisticDataList.get(0).getOverallGames() +
-                                                            statisticDataList.get(1).getOverallGames() +
-                                                            statisticDataList.get(2).getOverallGames() +
-                                                            statisticDataList.get(0).getOverallGames1() +
-                                                            statisticDataList.get(1).getOverallGames1() +
-                                                            statisticDataList.get(2).getOverallGames1();
-                                            showData(0);
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void error(String errCode, String errText) {
-                                    showMessage(ctx.getString(R.string.connection_error_dialog_connection_error));
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void error(String errCode, String errText) {
-                            showMessage(ctx.getString(R.string.connection_error_dialog_connection_error));
-                        }
-                    });
+                    if (index + 1 < GAME_TYPE_IDS.length) {
+                        requestEntry(index + 1);
+                    } else {
+                        publishLoaded();
+                    }
                 }
                 @Override
                 public void error(String errCode, String errText) {
                     showMessage(ctx.getString(R.string.connection_error_dialog_connection_error));
                 }
             });
-
-            // Returns at once; the result is unused, and the data arrives through the callbacks.
-            return null;
+        }
+
+        /**
+         * Apply the loaded entries on the main thread. If the board was hidden meanwhile, nothing
+         * is applied. Otherwise the list is swapped in, the message is cleared, the arrows are
+         * shown, the total is summed and page 1 is drawn.
+         */
+        private void publishLoaded() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) return;
+                    statisticDataList = loaded;
+                    setMessage("", HorizontalAlign.CENTER);
+                    showSkipButton(true);
+                    // Sums online and offline overall games of all entries: 10+4+2 online and
+                    // 5+0+1 offline give 22. The close handler compares this total with
+                    // Config.minGamesPlayed.
+                    int sum = 0;
+                    for (StatisticData sd : statisticDataList) {
+                        sum += sd.getOverallGames() + sd.getOverallGames1();
+                    }
+                    totalGames = sum;
+                    showData(0);
+                }
+            });
         }
 
         /**
